The course screen asks for a single page of 100 available courses and a single page of 100 expired ones, and never asks for more. Anyone with a longer history silently loses everything after the hundredth course in either section. Both sections should end up showing all of the account's courses. The first 100 should still appear as soon as they arrive, and later ones should join the list without throwing the reader back to the top. Loading must always come to an end, and a reply that carries no course data should simply stop it, not fail.

Both request methods send a fixed "pagesize" of "100" and a fixed "pagecurrent" of "1". The reply handler clears the account's list, fills it from the "data" array and shows the section. Nothing ever asks for page 2, so the list stops at 100 entries, and the user gets no hint that it has been cut short.

The endpoints already take a page number, so the protocol needs nothing new: the same keys go out with a different value. I could raise the page size instead, but that only moves the limit. It would also lean on the server accepting a larger number, and it would delay the first rows for anyone with more than 100 courses in a set. Asking for one page after another keeps the first request exactly as it is today.

The other obvious route is a row the user taps, or loading on scroll. Both need extra interface and wording, and scroll events depend on how the two lists sit in the layout. Following on automatically gives the complete list with no new controls, and at 100 courses per page the number of requests stays small for any realistic account.

The signal for another page is a reply that holds at least the page size. A shorter page is the last one. If the server quietly caps pages below 100, the screen stops after the first reply and behaves as it does now, so that case is no worse. The size moves into one constant because the request and the check have to agree on it.

Take an account with 250 available courses. Today one request goes out with "pagecurrent" set to "1", and the section shows 100 rows. With the new behaviour the first reply shows 100 rows and asks for page 2, the second brings the list to 200 and asks for page 3, and the third carries 50 records. Since 50 is below 100, loading ends with 250 rows.

The awkward case is an exact multiple. With exactly 100 courses the screen now asks for a page 2 that does not exist. An empty "data" array is harmless: nothing is appended and its length of 0 ends the loading. A pager may instead answer with the last page again, or ignore the page number entirely, and then a plain length check would loop forever and pile up duplicates. So I remember the first record of each accepted page by its agreement id and course id, and reject a later page that starts with the same pair.

That comparison looks only at the page just before, which covers both ways of repeating: a clamped page equals its predecessor, and an ignored page number makes page 2 equal page 1. If both ids are absent from the records, every page has the same key, "/0", and loading stops after the first. That errs towards today's result, not towards an endless loop.

A page past the end might also come back with no "val" array, or with an empty one. The present lines call optJSONObject on the array and optJSONArray on its first element without checking either, so such a reply throws a null pointer exception. That matters much more once the screen deliberately asks beyond the end, so a missing level now counts as no data. This applies to the first page too, where it joins the existing rule for a missing "data" array: the stored courses stay and are shown again.

Clearing has to change as well. At present every reply that has "data" empties the shared list before refilling it. With several pages, only the first may do that, otherwise page 2 would replace page 1. I put the clearing next to the page count, in one helper that both branches use, so the two sets cannot drift apart on this rule. Each set keeps its own page state, because the two sequences run at the same time and their replies may interleave.

The display needs care too. Each reply currently builds a new adapter and attaches it, and doing that for page 2 would send a reader who has scrolled down back to the top. The adapter already wraps the same account list that the loop appends to, so for later pages it is enough to tell the existing adapter that its data has changed. The creation path stays for the first time a section is shown. The empty click listener on the expired list is simply set again with each page, which has no effect.

The course lists live on the account object and outlive the screen. A late page 2 for a screen that has been closed or recreated could therefore land in a list that a newer screen has just refilled. For pages after the first I drop the reply when the activity is finishing or when its layout no longer has a window token, which covers both situations with calls that exist on every platform version. First pages are still handled as they are now, so a closing screen can send at most one needless follow-up request for each set.

The next request goes out at the end of the branch, after the section has been updated, so the rows already received are on screen while the rest loads. If a later request fails, the courses loaded so far stay in place, because nothing is cleared after the first page. How the base class reports a failed request, and whether it shows progress for each post, probably deserves a look on a device, since an account with more than 100 courses now triggers it more than once.

Tests should feed replies by action id and pin down a few sequences. Pages of 100, 100 and 50 should give 250 courses in order and three requests with page numbers 1, 2 and 3. A full page followed by an empty one, by the same page again, or by a reply without "val" should each leave 100 courses and ask for nothing further.

Two more checks are worth having. Replies for the available and expired sets arriving alternately must leave each list with its own records and its own page number. A first reply of 30 courses must still produce exactly one request for that set, with the same size and page values as today, so the common case is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in account's available and expired courses in two posts and shows each set in
- * its own list section. onCreate inflates the layout and then fires both requests. The base class
+ * Loads the signed-in account's available and expired courses page by page and shows each set in
+ * its own list section. onCreate inflates the layout and then asks for the first page of both
+ * sets; every full page makes its branch ask for the next one. The base class
  * calls onResponseOk with the action id given to post, and that id picks the branch that parses
  * the reply. Each branch rebuilds a course list held on the account object, so the data outlives
  * this screen, and a ListCourseAdapter wraps that same list. A section is hidden when its list
@@ -42,6 +43,18 @@
     private static final int MYCOURSE = 0;//可用课程请求标识
     private static final int MYCOURSE_EXPIRED = 1;//过期课程请求标识
 
+    /**
+     * Courses asked for per request. A reply holding this many may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How far this screen has loaded each set. They are kept apart because the replies for the
+     * two sets can arrive interleaved.
+     */
+    private final CoursePaging availablePaging = new CoursePaging();
+    private final CoursePaging expiredPaging = new CoursePaging();
+
     private View lytAvailable;
     private ListView listAvailableCourse;
     private ListCourseAdapter listAvailableCourseAdapter;
@@ -84,12 +97,12 @@
 
     private void getMycourse() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The session id and uid come from the account held by App. Only one page of up to 100
-        // courses is asked for, so a user with more courses gets just the first 100.
+        // The session id and uid come from the account held by App. One page is asked for at a
+        // time, and onResponseOk calls this again for as long as full pages come back.
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
-        params.put("pagesize", "100"); // 默认100条数据
-        params.put("pagecurrent", "1"); // 默认为1
+        params.put("pagesize", String.valueOf(PAGE_SIZE)); // 默认100条数据
+        params.put("pagecurrent", String.valueOf(availablePaging.page)); // 从1开始
         post("http://api2.coursehost.example/Api/mycourse.ashx", params, MYCOURSE);
     }
 
@@ -97,9 +110,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
-        params.put("pagesize", "100"); // 默认100条数据
-        params.put("pagecurrent", "1"); // 默认为1
-        // Same parameters as getMycourse. Only the endpoint and the action id differ, and the
+        params.put("pagesize", String.valueOf(PAGE_SIZE)); // 默认100条数据
+        params.put("pagecurrent", String.valueOf(expiredPaging.page)); // 从1开始
+        // Same parameters as getMycourse. The page count, endpoint and action id differ, and the
         // action id routes the reply to the expired branch.
         post("http://api2.coursehost.example/Api/mycourse_expired.ashx", params, MYCOURSE_EXPIRED);
     }
@@ -109,17 +122,10 @@
         super.onResponseOk(jsonObject, actionId);
         switch (actionId) {
             case MYCOURSE: {
-                // The reply is read as an object whose "val" array holds, at index 0, an object
-                // with a "data" array of course records.
-                JSONArray valArray = jsonObject.optJSONArray("val");
-                JSONObject valObj = valArray.optJSONObject(0);
-                JSONArray data = valObj.optJSONArray("data");
+                JSONArray data = takePage(jsonObject, availablePaging, App.getAccount(context)
+                        .getAvailableCourses());
                 if (data != null) {
                     int length = data.length();
-                    // The shared list is cleared only when "data" is present. If a reply lacks it,
-                    // the courses stored by an earlier reply stay in place and are shown again
-                    // below.
-                    App.getAccount(context).getAvailableCourses().clear();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = data.optJSONObject(i);
                         Course course = new Course();
@@ -141,27 +147,33 @@
                     }
                 }
                 if (App.getAccount(context).getAvailableCourses().size() > 0) {
-                    listAvailableCourse = (ListView) findViewById(R.id.list_available_course);
-                    // Passing 0 as the resource marks this adapter as the available-course list;
-                    // getView uses that value to pick its colors.
-                    listAvailableCourseAdapter = new ListCourseAdapter(context, 0, App.getAccount(context)
-                            .getAvailableCourses());
-                    listAvailableCourse.setAdapter(listAvailableCourseAdapter);
+                    if (listAvailableCourseAdapter == null) {
+                        listAvailableCourse = (ListView) findViewById(R.id.list_available_course);
+                        // Passing 0 as the resource marks this adapter as the available-course
+                        // list; getView uses that value to pick its colors.
+                        listAvailableCourseAdapter = new ListCourseAdapter(context, 0, App.getAccount(context)
+                                .getAvailableCourses());
+                        listAvailableCourse.setAdapter(listAvailableCourseAdapter);
+                    } else {
+                        // Keeps the scroll position, which a new adapter would reset.
+                        listAvailableCourseAdapter.notifyDataSetChanged();
+                    }
                     lytAvailable.setVisibility(View.VISIBLE);
                 } else {
                     lytAvailable.setVisibility(View.GONE);
+                }
+                if (data != null && data.length() >= PAGE_SIZE) {
+                    getMycourse();
                 }
                 break;
             }
             // Same parsing as the available branch, but it fills the account's expired list and
             // drives the expired list view and section.
             case MYCOURSE_EXPIRED: {
-                JSONArray valArray = jsonObject.optJSONArray("val");
-                JSONObject valObj = valArray.optJSONObject(0);
-                JSONArray data = valObj.optJSONArray("data");
+                JSONArray data = takePage(jsonObject, expiredPaging, App.getAccount(context)
+                        .getUnAvailableCourses());
                 if (data != null) {
                     int length = data.length();
-                    App.getAccount(context).getUnAvailableCourses().clear();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = data.optJSONObject(i);
                         Course course = new Course();
@@ -177,11 +189,15 @@
                     }
                 }
                 if (App.getAccount(context).getUnAvailableCourses().size() > 0) {
-                    listUnAvailableCourse = (ListView) findViewById(R.id.list_unavailable_course);
-                    // Resource 1 selects the expired-course colors in getView.
-                    listUnAvailableCourseAdapter = new ListCourseAdapter(context, 1, App.getAccount(context)
-                            .getUnAvailableCourses());
-                    listUnAvailableCourse.setAdapter(listUnAvailableCourseAdapter);
+                    if (listUnAvailableCourseAdapter == null) {
+                        listUnAvailableCourse = (ListView) findViewById(R.id.list_unavailable_course);
+                        // Resource 1 selects the expired-course colors in getView.
+                        listUnAvailableCourseAdapter = new ListCourseAdapter(context, 1, App.getAccount(context)
+                                .getUnAvailableCourses());
+                        listUnAvailableCourse.setAdapter(listUnAvailableCourseAdapter);
+                    } else {
+                        listUnAvailableCourseAdapter.notifyDataSetChanged();
+                    }
                     listUnAvailableCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,10 +207,54 @@
                 } else {
                     lytUnAvailable.setVisibility(View.GONE);
                 }
+                if (data != null && data.length() >= PAGE_SIZE) {
+                    getMyCourseExpired();
+                }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Takes the course records out of a reply and moves the paging on by one. The first page
+     * empties the shared list; the caller appends the records of every page to it. Returns null
+     * when the reply adds nothing, which also ends the loading of that set.
+     */
+    private JSONArray takePage(JSONObject jsonObject, CoursePaging paging, List<Course> courses) {
+        // The shared list outlives this screen, so a late page of a closed or recreated screen
+        // must not be appended to what a newer screen has put there.
+        if (paging.page > 1 && (isFinishing() || lytAvailable.getWindowToken() == null)) {
+            return null;
+        }
+        // The reply is read as an object whose "val" array holds, at index 0, an object with a
+        // "data" array of course records. If any of these is missing, the shared list is left
+        // alone and the courses stored by an earlier reply are shown again.
+        JSONArray valArray = jsonObject.optJSONArray("val");
+        JSONObject valObj = valArray == null ? null : valArray.optJSONObject(0);
+        JSONArray data = valObj == null ? null : valObj.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        // A page past the end may be answered with the previous page again. Without this check
+        // a full last page would then be requested and appended forever.
+        JSONObject first = data.optJSONObject(0);
+        String firstKey = first == null ? "" : first.optString("agreementid") + "/"
+                + first.optInt("courseid");
+        if (paging.page > 1 && firstKey.equals(paging.firstKey)) {
+            return null;
+        }
+        if (paging.page == 1) {
+            courses.clear();
+        }
+        paging.firstKey = firstKey;
+        paging.page++;
+        return data;
+    }
+
+    private static class CoursePaging {
+        int page = 1; // 当前请求的页码
+        String firstKey; // 上一页第一条课程的标识
     }
 
 
